The row of accident inclusion buttons only marks the chosen type when the list of types is published. If the holder's inclusionType changes afterwards, through a click or from elsewhere, the highlight stays where it was, so the screen can contradict the stored choice. Each published list also throws away every button, even when the types are the same, which loses focus and any touch in progress. The highlight should always follow inclusionType, including disappearing when there is no choice. Buttons whose type is still offered should survive a new list, and the row must still match that list's order.

The row has two inputs, inclusionTypes and inclusionType, but observeInclusions registers an observer only for the first. The second is read once, at the end of rebuildButtons, where updateSelection runs if the value is not null. onButtonClicked writes the clicked type to vm.inclusionType and does nothing to the buttons. The highlight is therefore correct just after a list arrives, and nothing in this path moves it when the selection changes later.

Take a list of two types, A and B, with inclusionType holding A. The present rebuild inflates two buttons and activates A's. A click on B sets inclusionType to B, yet A's button stays activated and B's does not, until inclusionTypes happens to emit again. With an observer on inclusionType, the same click delivers B to updateSelection, which deactivates A's button and activates B's. AccidentInclusionButton might conceivably toggle its own activated state on click, which still has to be checked, but even that could not cover a value written by other code.

I could call updateSelection directly from onButtonClicked, and that would be the smallest remedy. It would handle clicks only, though, and leave the row wrong whenever the holder's value is set from somewhere else. Observing inclusionType makes the LiveData the single source of the highlight, and the click handler can remain a plain write. I use fragment.viewLifecycleOwner, as the existing observer does, so both observers end together with the view. A selection that changes while the screen is stopped is delivered when it starts again.

An observer can also receive null, which the present parameter type of updateSelection does not accept. Today the rebuild skips a null value, and that is harmless because every button is freshly inflated and not activated. Once buttons live longer than one list, skipping null would leave an old highlight in place. I make the parameter nullable and pass vm.inclusionType.value without the let. The comparison button.accidentInclusion == type is then false for every button that has a type, so null clears the row.

The other half of the problem is the rebuild itself. It clears buttons, calls removeAllViews and inflates everything again, even if the new list equals the old one. A focused button loses its focus, and a finger resting on a button loses its click, because that view is gone before the finger lifts. Returning early when the types are unchanged would cover the simplest case, but adding a single type would still replace all the others. So I match buttons by type: rebuildButtons copies the old buttons into a pool, takes a match from the pool where one exists, and inflates only what is missing. The click listener captures the type, so a button reused for an equal type still writes the right value.

Matching has to respect duplicates. At present a list that contains A twice yields two buttons, and I want to keep that. If I looked buttons up in a map by type, both entries could resolve to the same view, and that view cannot occupy two positions. Removing each match from the pool as it is taken avoids this: the second A finds either another old button or nothing, in which case a new one is inflated.

Reuse is of little value if every view is detached and attached again, because detaching a view drops its focus. placeButtons therefore first removes the children that are not in buttons, which also covers anything the layout may contain initially, as removeAllViews does now. It then walks the buttons in order and touches a view only if the child at that index is a different one. If the row goes from A, B to B, C, then A's view is removed, B's is already at index 0 and stays attached, and C's is added at index 1. Under the present lines the same update removes both old views and inflates two new ones. A pure reorder still detaches the button that has to move, which I accept.

Keeping buttons between lists creates one new obligation. If createView ran a second time on the same instance, the pool would hold views that still belong to the previous container, and adding one to the new container would throw because it already has a parent. Clearing buttons at the start of createView rules that out. AccidentEditFragment constructs the switcher itself and probably does so for each new view, but the class should not depend on that.

Callers are unaffected: the constructor and the signature of createView stay as they are, and the fragment still passes its inflater and contentFrame. If binding is null, container is null, so the buttons are still created but not attached, as the current comment says. The comments that describe dropping all old buttons become false, so I rewrite them, including the one at the top of the file.

Tests should pin the visible contract. After a list of A and B, setting inclusionType to B must activate only B's button, and setting it to null must leave none active. Publishing an equal list again must keep the same view instances in the container. Going from A, B to B, C must keep B's instance and end in that order, a reversed list must end reversed, and a list with A twice must show two separate buttons. One more case should call createView again with a fresh view lifecycle and check that the new container is filled.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per inclusion type published by the holder's inclusionTypes LiveData and writes
  * the clicked type back to its inclusionType. createView must run first: it inflates the binding
- * whose container receives the buttons, then starts observing. Each new list rebuilds all buttons
- * and re-applies the current selection.
+ * whose container receives the buttons, then starts observing. Each new list keeps the buttons
+ * whose type is still offered, and the highlight follows every change of inclusionType.
  */
 package ch.pelsanix.mobile.myhelsana.main.accidentedit.view
 
@@ -25,6 +25,7 @@
 
     private fun observeInclusions() {
         vm.inclusionTypes.observe(fragment.viewLifecycleOwner) { onInclusionsChanged(it) }
+        vm.inclusionType.observe(fragment.viewLifecycleOwner) { updateSelection(it) }
     }
 
     /**
@@ -38,38 +39,68 @@
 
     /**
      * Only a button whose type equals the given one is activated; all the others are deactivated,
-     * so a type with no button leaves none active.
+     * so null or a type with no button leaves none active.
      */
-    private fun updateSelection(type: AccidentInclusionType) {
+    private fun updateSelection(type: AccidentInclusionType?) {
         buttons.forEach { button ->
             button.isActivated = button.accidentInclusion == type
         }
     }
 
     /**
-     * Old buttons and views are dropped first, so the row mirrors only the latest list. If binding
-     * is still null, the buttons are built but never attached.
+     * Buttons whose type is still in the list are kept, missing ones are created and the rest are
+     * dropped, so the row mirrors only the latest list. If binding is still null, the buttons are
+     * built but never attached.
      */
     private fun rebuildButtons(list: List<AccidentInclusionType>) {
+        val reusable = ArrayList(buttons)
         buttons.clear()
         
         val container = binding?.container
-        container?.removeAllViews()
 
         list.forEach { type ->
-            val view = LayoutInflater.from(context).inflate(R.layout.button_accident_inclusion, container, false)
-            val button = view as AccidentInclusionButton
-
-            button.accidentInclusion = type
-
-            buttons.add(button)
-            container?.addView(view)
-
-            view.setOnClickListener { onButtonClicked(type, it) }
+            // A button is taken out once matched, so a repeated type gets a button of its own.
+            val existing = reusable.firstOrNull { it.accidentInclusion == type }
+            if (existing != null) {
+                reusable.remove(existing)
+            }
+            buttons.add(existing ?: createButton(type, container))
         }
 
+        container?.let { placeButtons(it) }
+
         // Marks the button of the type already chosen, so a rebuild keeps the visible selection.
-        vm.inclusionType.value?.let { updateSelection(it)}
+        updateSelection(vm.inclusionType.value)
+    }
+
+    private fun createButton(type: AccidentInclusionType, container: ViewGroup?): AccidentInclusionButton {
+        val view = LayoutInflater.from(context).inflate(R.layout.button_accident_inclusion, container, false)
+        val button = view as AccidentInclusionButton
+
+        button.accidentInclusion = type
+        button.setOnClickListener { onButtonClicked(type, it) }
+
+        return button
+    }
+
+    /**
+     * Makes the container's children equal to the buttons, in order. A view already in its place
+     * is not detached, so it keeps its focus and pressed state.
+     */
+    private fun placeButtons(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (buttons.none { it === child }) {
+                container.removeViewAt(index)
+            }
+        }
+
+        buttons.forEachIndexed { index, button ->
+            if (container.getChildAt(index) !== button) {
+                container.removeView(button)
+                container.addView(button, index)
+            }
+        }
     }
 
     private fun onButtonClicked(accidentInclusion: AccidentInclusionType, view: View) {
@@ -77,6 +108,9 @@
     }
 
     fun createView(inflater: LayoutInflater, container: ViewGroup): View {
+        // Buttons of an earlier view belong to its container and must not be reused in the new one.
+        buttons.clear()
+
         // attachToParent is true, so the inflated layout is added to the container here.
         binding = DataBindingUtil.inflate<ViewAccidentInclusionSwitcherBinding>(inflater, R.layout.view_accident_inclusion_switcher, container, true).apply {
             lifecycleOwner = fragment
